Unlocking with a password takes two steps today. The user long-presses the field, types the password in the dialog and confirms, and then must also tap the small login button beside the field. On a lock screen that second tap is easy to miss, and the user is left looking at asterisks with nothing happening. Hosts should be able to opt in to unlocking as soon as a non-empty password is confirmed in the dialog. The default must stay as it is, so the existing login-screen caller behaves exactly as before unless it turns this on.

The strip keeps the real password in strPass and shows only asterisks in txtPass. Text reaches strPass only through the long-press dialog. Its positive button trims the input, stores it in strPass and writes one asterisk per character into the field. Nothing else happens at that moment. The unlock listener is only reached from the btnLogin click handler. That handler builds an EventPool.OperateManager, registers mic and calls fireOperate(strPass). So every unlock needs a confirm in the dialog and then a separate tap on the button.

This is why the flow feels broken. The dialog's Confirm button reads to most users as "submit", yet it only fills the field. The login button is square and sized btnHeight, and it sits to the right of the image, so it is a small target. I want an opt-in mode in which confirming a password in the dialog also submits it. The login button keeps working as before.

The firing logic currently lives inline in the button's anonymous listener. If the dialog also needs to fire, copying those three lines into the dialog handler would leave two places to keep in step. I will move them into a private fireUnlock() method on the strip and call it from both spots. It reads mic and strPass from the fields when it runs. That keeps the documented behaviour of setOnUnLockListener: the listener in force at the moment of submission is the one used, whether the submission comes from the button or from the dialog.

The option itself is a boolean field, unlockOnConfirm, which defaults to false, plus a public setter setUnlockOnConfirm(boolean). I considered a constructor parameter instead. The existing caller builds the strip with a context and layout params and then sets the listener through a setter, so a setter matches that style. It also leaves the constructor signature the caller depends on untouched. With the default off, the current lock-screen code compiles and behaves identically.

In the dialog's positive handler, the auto-submit should fire only when the mode is on and strPass is non-empty after trimming. The button still fires with an empty string when nothing was entered, as its comment says, and I keep that. The dialog case is different. A user who confirms an empty or all-space entry has not really tried to unlock. Sending an empty password to the listener straight from the dialog would most likely count as a failed attempt. I put the check after txtPass.setText(pass) so that the asterisks are already on screen when the listener runs. If the listener rejects the password and the host reacts by changing the UI, the field is already in a consistent state.

Two examples show the difference. Say the user types "abc" and presses Confirm. Today the field shows "***", strPass is "abc", and nothing else happens until btnLogin is tapped. With unlockOnConfirm set to true, the field shows "***" and the listener receives "abc" at once. Now say the user types "   " and confirms. Trimming gives an empty strPass and the field becomes empty, both today and with the mode on. No event is fired from the dialog in either case. Tapping the button afterwards still delivers "".

The negative button is left alone. It cancels the dialog and clears txtPass. It never fires, in either mode, so cancelling can never submit a password. I am also not changing the trimming, the TYPE_NULL switch on touch, or the long-press handling. Those are separate from when the password is submitted.

Some comments need updating. The class javadoc says the login button fires the listener. It should now also mention the optional confirm-to-unlock path. The javadoc on setOnUnLockListener says the listener is read when the button is clicked. With a second trigger, that should read "each time a password is submitted". The button's own comment about empty strings stays next to the call, because it still holds for that path.

For tests, I would pin down four things. With the default setting, confirming the dialog never invokes the listener and a button tap delivers strPass. With the mode enabled, confirming "abc" invokes the listener once with "abc". With the mode enabled, confirming whitespace invokes nothing. Replacing the listener between two confirms sends the second password to the new listener. One more check is worth having: with the mode on, a later tap on btnLogin fires again with the same strPass. Nothing clears strPass after a submit, and the host may rely on being able to retry.

Keeping this to one option and one shared private method keeps the change small. It is also self-contained in the strip. The host only calls setUnlockOnConfirm(true) if it wants the faster flow.

@@ -17,7 +17,8 @@
 
 /**
  * Password strip. The typed text is kept in strPass while the field shows only one asterisk per
- * character. The login button fires the unlock listener with strPass.
+ * character. The login button fires the unlock listener with strPass. When confirm-to-unlock is
+ * enabled, confirming a non-empty password in the input dialog fires the listener as well.
  */
 public class LockerByPass extends AbsoluteLayout {
 	private EditText txtPass;
@@ -25,6 +26,10 @@
 	private EventPool.OperateEventListener mic;
 	
 	private String strPass = "";
+	
+	// When true, confirming a non-empty password in the dialog submits it without the login
+	// button.
+	private boolean unlockOnConfirm = false;
 	
 	public LockerByPass(final Context context,LayoutParams lp) {
 		super(context);
@@ -78,6 +83,11 @@
 							pass += "*";
 						
 						txtPass.setText(pass);
+						
+						// In confirm-to-unlock mode a non-empty entry is submitted straight away.
+						// An empty entry is not sent, so the user can simply try again.
+						if(unlockOnConfirm && strPass.length() > 0)
+							fireUnlock();
 					}
 	            })
 	            .setNegativeButton(Setting.GetText(context,"Cancel"), new DialogInterface.OnClickListener() {
@@ -104,16 +114,32 @@
 		
 		btnLogin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				EventPool.OperateManager manager = new EventPool().new OperateManager();				
-				manager.addOperateListener(mic);
 				// If no password was entered, the listener receives an empty string.
-				manager.fireOperate(strPass);				
+				fireUnlock();
 			}
 		});
 	}
 
     /**
-     * The listener is read when the button is clicked, so a later call replaces it for the next
+     * Hands the stored password to the unlock listener. Used by the login button and, in
+     * confirm-to-unlock mode, by the dialog's confirm button.
+     */
+    private void fireUnlock() {
+    	EventPool.OperateManager manager = new EventPool().new OperateManager();
+    	manager.addOperateListener(mic);
+    	manager.fireOperate(strPass);
+    }
+
+    /**
+     * When enabled, confirming a non-empty password in the input dialog unlocks at once, without
+     * a tap on the login button. The login button keeps working either way. Off by default.
+     */
+    public void setUnlockOnConfirm(boolean enabled) {
+    	this.unlockOnConfirm = enabled;
+    }
+
+    /**
+     * The listener is read each time a password is submitted, so a later call replaces it for the next
      * attempt.
      */
     public void setOnUnLockListener(final EventPool.OperateEventListener mic) {
